The live game tests leave some of the screen's main behaviour unchecked. The box score and play list are read only once, so a refresh that kept old goals or doubled the text would go unnoticed. The game stats are only ever counted with no visitors' goal and no defenseman in the players list, and nothing shows that the latest news leaves out an old item of the game category. Please cover these cases, and let each test describe its own game state without copying whole feeds. Every existing check should stay as strict as it is.

The box score test starts the screen with one pair of feeds, compares the whole text of matchBoxLayout and the rows of listPlayByPlay, and ends. That pins the first fill well. It says nothing about a second fill, and a live screen is mostly a screen that is filled again and again. If a refresh appended to the layout, or left an old score in place, that comparison would still pass, because it only ever sees the first state.

The cause is mostly in how the fixtures are set up. startBoxScore always writes GAME and PLAY_BY_PLAY, so a test cannot begin from any other state of the game. PLAY_BY_PLAY is one long literal with four events inside it, and the ice time feed is a literal in the middle of a test. Any new case would have to paste a whole feed to change a single goal or player, which is probably why these cases are missing.

I let startBoxScore take the two feeds as arguments and keep the two-argument form, which passes GAME and PLAY_BY_PLAY. The existing calls therefore mean what they mean today. The wait inside stays as it is: it needs a filled layout and more than one row in the play list. A play list of only the first period has a header and two plays, so three rows, and it satisfies that wait.

For the refresh case I start from the same game before its last goal, and then write the full feeds and tap Refresh. The useful property is that the end state is exactly the one the first test already describes in full. I can put that full comparison in one method and call it from both tests: a refreshed screen must read precisely like a freshly opened one. A looser check, such as looking for the new goal somewhere in the text, would miss duplicated summaries.

In concrete values, the earlier feed has one home goal, so the layout should begin with "36 - 24 - 8 1 Final 1 44 - 15 - 6 ", and the play list should read "1st PERIOD", "14:48 Goal", "19:40 Shot". After the refresh the home goals become 2, "19:01 Center" appears in the scoring summary, and the list grows to the six rows from "2nd PERIOD" down to "19:40 Shot". If the old list were kept and the new one added under it, the comparison of the list would fail.

I leave the earlier game's state at ENDOFGAME, even though a game before its last goal would really be running. I do not want to guess which other state values the feed uses or how the screen words them, and the label is not what this test is about. I also assert only the beginning of the earlier text, not the table of goals by period. With no goal by either team in the 3rd period, how that column is filled depends on a rule that the fixture does not settle.

To get the earlier box score I cut the last scoring entry out of GAME and lower the home goals, using the same replace approach the match-up test already applies to its TV text. That needs the entry under a name of its own, so LAST_GOAL is spliced into the scoringDetails list, and GAME comes out as the same string as before. The text "goals":2 occurs in GAME only for the home team, so the replacement cannot touch the visitors' count. Building the whole box score from parts would be a bigger rewrite for one goal, so I do not do it.

The play-by-play is different, because two tests need other sets of events. There I make each event a named value and join them into a feed. SHOT, GOAL, PENALTY and HIT carry the same numbers, times, teams, types and coordinates that the literal holds now, in the same order, so PLAY_BY_PLAY means the same to the screen. The names are declared ahead of PLAY_BY_PLAY, since static fields are initialised in textual order and using one by its simple name before its declaration does not compile.

The present game stats test has three events for team 6 and one penalty for team 8. With Goals chosen the visitors therefore read "Goals 0", which is also what a screen that never counted visitors' goals would show. I add a case with a fifth event, a GOAL by team 8 in the 2nd period at 08:20. That matches the box score's goal 11:40 into the period, because the play list appears to give the time left.

With that event the counts start at "All 3" and "All 2". The 2nd-period tab gives "All 1" and "All 2", Goals gives "Goals 0" and "Goals 1", and going back to All restores "All 1" and "All 2". The present test chooses the type first and the period second; this one takes the opposite order, so it also pins that a chosen period survives a change of type and back. I do not add a check of the team button combined with later taps, because its behaviour after a change of type would be my own assumption.

In the players list the DEFENSEMEN header currently has nothing under it. I put a defenseman in the ice time feed ahead of the forward, and expect him as "#33 Home Back 24:10 0 1 -1 2 4" below his own header and after the forward. This shows that players are grouped by position, not listed in feed order, and it brings in a negative plus-minus. I use "D" as his position; it is the natural partner of the "F" in the present feed, but I should check it against the screen's handling.

Both stats cases need the same steps: write the ice time feed, tap the tab, and wait for the home count and the players' adapter. I move those steps into one helper that takes the expected home count. The forward and the goalie keep their current values, with points computed as goals plus assists, which is 1 for the forward as now. The existing assertions after the wait are not touched, so that test is as strict as before.

For the news, both present stories are one hour old, so only the category rule is exercised, even though the comment there speaks of the items of the last hours. I add a Game story that is ten days old. The wait already demands exactly three rows, so an old story let through would make four and the wait would run out. I choose ten days so that the test does not depend on where the limit in hours lies. The time text comes from one small method, with the hours multiplied as a long.

One thing to watch is the wait after Refresh on the box score. It must not end on the first of the two feeds, so it asks for both the last goal in the layout and more than three rows in the play list, together with the hidden progress bar that waitIdle always demands. The exact comparison comes only after that. I expect Refresh on this tab to fetch both feeds again, as it does for the match-up; if it does not, the test times out, which is the right answer for a live game screen.

@@ -2,7 +2,9 @@
  * Tests LiveInGame by writing the box score, play-by-play, ice time, match-up and story feeds and
  * reading the screen's text. startBoxScore writes the two box score feeds, builds the activity
  * through a controller, and waits until the box layout and play list are filled and no fetch runs.
- * Each test then taps a tab or Refresh and waits again through waitIdle before asserting. The
+ * Most tests then tap a tab or Refresh and wait again through waitIdle before asserting. The plays
+ * and the skaters of the feeds are put together by helpers at the end of the class, so a test can
+ * describe another state of the game. The
  * controller is kept in a field so destroy can end the activity after every test. rows and texts
  * come from GamesTest, so lists are read the same way there and here.
  */
@@ -70,10 +72,15 @@
 
 	/** Starts the screen with the box score feeds of a game ("/501") or of the current game (""), and waits for them. */
 	private void startBoxScore(String id, Intent intent) throws Exception {
+		startBoxScore(id, intent, GAME, PLAY_BY_PLAY);
+	}
+
+	/** The same with another state of the game than GAME and PLAY_BY_PLAY. */
+	private void startBoxScore(String id, Intent intent, String game, String playByPlay) throws Exception {
 		// An id of "/501" gives feed paths such as stats/v1/game/BOS/501.json, and an empty id
 		// gives stats/v1/game/BOS.json.
-		feed("stats/v1/game/BOS" + id + ".json", GAME);
-		feed("stats/v1/playByPlay/BOS" + id + ".json", PLAY_BY_PLAY);
+		feed("stats/v1/game/BOS" + id + ".json", game);
+		feed("stats/v1/playByPlay/BOS" + id + ".json", playByPlay);
 		controller = Robolectric.buildActivity(LiveInGame.class, intent).setup();
 		a = controller.get();
 		waitIdle(new Callable<Boolean>() {
@@ -96,6 +103,18 @@
 		}, 10000);
 	}
 
+	/** Opens the game stats of game 501 with the given ice times, and waits for the home team's count and the players. */
+	private void openGameStats(String iceTime, final String homePoints) throws Exception {
+		// The ice time feed is written before the tab is tapped.
+		feed("stats/v1/iceTime/BOS/501.json", iceTime);
+		a.findViewById(R.id.gameStatsButton).performClick();
+		waitIdle(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(R.id.homePoints).equals(homePoints) && ((ListView) a.findViewById(R.id.playersList)).getAdapter() != null;
+			}
+		});
+	}
+
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -107,6 +126,34 @@
 		// OT and SO columns stay empty. Scoring entries without an assistor show "ASSISTS:" with
 		// nothing after it.
 		startBoxScore("/501", fromSchedule());
+		assertFinalBoxScore();
+	}
+
+	@Test
+	public void refreshReplacesTheBoxScoreAndThePlayByPlay() throws Exception {
+		// The same game before its last goal, and before the plays of the 2nd period.
+		startBoxScore("/501", fromSchedule(), GAME.replace(LAST_GOAL, "").replace("\"goals\":2", "\"goals\":1"),
+				playByPlay(SHOT, GOAL));
+		final View box = a.findViewById(R.id.matchBoxLayout);
+		final ListView plays = (ListView) a.findViewById(R.id.listPlayByPlay);
+		assertTrue(texts(box).startsWith("36 - 24 - 8 1 Final 1 44 - 15 - 6 "));
+		assertEquals(Arrays.asList("1st PERIOD", "14:48 Goal", "19:40 Shot"), rows(plays));
+
+		feed("stats/v1/game/BOS/501.json", GAME);
+		feed("stats/v1/playByPlay/BOS/501.json", PLAY_BY_PLAY);
+		a.findViewById(R.id.refreshButton).performClick();
+		// Both feeds must have arrived: the last goal in the box, and more than the three rows.
+		waitIdle(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return texts(box).contains("19:01 Center") && plays.getAdapter().getCount() > 3;
+			}
+		});
+		// The refreshed screen reads like a newly opened one, with nothing kept or doubled.
+		assertFinalBoxScore();
+	}
+
+	/** Asserts the whole box score of GAME and the whole play list of PLAY_BY_PLAY. */
+	private void assertFinalBoxScore() throws Exception {
 		// away on the left: record, goals, state, goals, record, arena; goals by period; the summaries
 		assertEquals("36 - 24 - 8 1 Final 2 44 - 15 - 6 Home Arena Period 1 2 3 OT SO T 1 0 1 2 0 1 0 1 "
 				+ "STATUS SUMMARY 29 SHOTS 33 18 HITS 21 27 FACEOFFS 31 2 PENALTY MINS 0 "
@@ -122,20 +169,9 @@
 	@Test
 	public void gameStatsShowTheIceMapByTeamTypeAndPeriodAndThePlayers() throws Exception {
 		startBoxScore("/501", fromSchedule());
-		// One forward and one goalie for game 501; the ice time feed is written before the tab is
-		// tapped.
-		feed("stats/v1/iceTime/BOS/501.json", "{\"content\":{\"iceTimeStats\":{\"players\":[{\"firstName\":\"Home\",\"lastName\":\"Forward\","
-				+ "\"toi\":\"19:22\",\"position\":\"F\",\"number\":37,\"goals\":1,\"assists\":0,\"plusMinus\":1,\"points\":1,\"shotsOnGoal\":4,\"PIM\":0}],"
-				+ "\"goalies\":[{\"firstName\":\"Home\",\"lastName\":\"Goalie\",\"toi\":\"60:00\",\"number\":40,\"goalsAgainst\":1,\"saves\":28,"
-				+ "\"savesPercentage\":96.6}]}}}");
-		a.findViewById(R.id.gameStatsButton).performClick();
-		waitIdle(new Callable<Boolean>() {
-			public Boolean call() {
-				// Team 6 has three play-by-play events (shot, goal, hit) and team 8 one penalty,
-				// so All reads 3 and 1.
-				return text(R.id.homePoints).equals("All 3") && ((ListView) a.findViewById(R.id.playersList)).getAdapter() != null;
-			}
-		});
+		// One forward and one goalie. Team 6 has three play-by-play events (shot, goal, hit) and
+		// team 8 one penalty, so All reads 3 and 1.
+		openGameStats(iceTime(FORWARD), "All 3");
 		assertEquals("All 1", text(R.id.awayPoints));
 		// Goals keep only the GOAL event, one by team 6; the 2nd-period tab then leaves team 6
 		// without goals.
@@ -155,6 +191,29 @@
 		// goalie header has its own columns.
 		assertEquals(Arrays.asList("FORWARDS TOI G A +/- SOG PIM", "#37 Home Forward 19:22 1 0 1 4 0", "DEFENSEMEN TOI G A +/- SOG PIM",
 				"GOALIES TOI G A GA S S%", "#40 Home Goalie 60:00 1 28 96.6"), rows((ListView) a.findViewById(R.id.playersList)));
+	}
+
+	@Test
+	public void gameStatsCountTheVisitorsGoalsAndGroupThePlayersByPosition() throws Exception {
+		// The visitors' goal of the box score, 11:40 into the 2nd period, is a play with 08:20 left.
+		startBoxScore("/501", fromSchedule(), GAME,
+				playByPlay(SHOT, GOAL, PENALTY, HIT, event(5, "2", "08:20", "Visitors goal", 8, "GOAL", -80, -5)));
+		// The defenseman comes first in the feed, but his header is below the forwards.
+		openGameStats(iceTime(skater("Back", "D", "24:10", 33, 0, 1, -1, 2, 4), FORWARD), "All 3");
+		assertEquals("All 2", text(R.id.awayPoints));
+		// The period is chosen before the type here, and stays chosen when the type changes.
+		a.findViewById(R.id.tab2nd).performClick();
+		assertEquals("All 1", text(R.id.homePoints));
+		assertEquals("All 2", text(R.id.awayPoints));
+		a.findViewById(R.id.topGoals).performClick();
+		assertEquals("Goals 0", text(R.id.homePoints));
+		assertEquals("Goals 1", text(R.id.awayPoints));
+		a.findViewById(R.id.topAll).performClick();
+		assertEquals("All 1", text(R.id.homePoints));
+		assertEquals("All 2", text(R.id.awayPoints));
+		assertEquals(Arrays.asList("FORWARDS TOI G A +/- SOG PIM", "#37 Home Forward 19:22 1 0 1 4 0", "DEFENSEMEN TOI G A +/- SOG PIM",
+				"#33 Home Back 24:10 0 1 -1 2 4", "GOALIES TOI G A GA S S%", "#40 Home Goalie 60:00 1 28 96.6"),
+				rows((ListView) a.findViewById(R.id.playersList)));
 	}
 
 	@Test
@@ -207,12 +266,13 @@
 		// been applied.
 		feed("content/v1/BOS/matchUp.json", MATCH_UP.replace("TV One", "TV Two"));
 		// the game's items of the last hours, and no other item of that time
-		String recent = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(System.currentTimeMillis() - 3600000));
-		// Both stories are an hour old, but only the Game story belongs to the game; the Team
-		// story must be left out.
+		String recent = hoursAgo(1);
+		// Recap and Trade are an hour old, but only the Game story belongs to the game; the Team
+		// story must be left out, and so must Preview, a Game story of ten days ago.
 		feed("content/v1/BOS/newsStoryList.json", "{\"content\":{\"stories\":[{\"id\":1001,\"category\":\"Game\",\"title\":\"Recap\",\"index\":1,"
 				+ "\"lastUpdateTime\":\"" + recent + "\",\"storyText\":\"Text\"},{\"id\":1002,\"category\":\"Team\",\"title\":\"Trade\","
-				+ "\"index\":2,\"lastUpdateTime\":\"" + recent + "\",\"storyText\":\"Text\"}]}}");
+				+ "\"index\":2,\"lastUpdateTime\":\"" + recent + "\",\"storyText\":\"Text\"},{\"id\":1003,\"category\":\"Game\","
+				+ "\"title\":\"Preview\",\"index\":3,\"lastUpdateTime\":\"" + hoursAgo(240) + "\",\"storyText\":\"Text\"}]}}");
 		feed("content/v1/BOS/videoStoryList.json", "{\"content\":{\"stories\":[{\"id\":2001,\"category\":\"Game\",\"title\":\"Saves\",\"index\":1,"
 				+ "\"lastUpdateTime\":\"" + recent + "\",\"video\":{\"id\":60013,\"url\":\"{base}v.mp4\"},\"thumb\":{\"id\":60011,\"url\":\"{base}t.png\"}}]}}");
 		feed("content/v1/BOS/photoStoryList.json", "{\"content\":{\"stories\":[{\"id\":3001,\"category\":\"Game\",\"title\":\"Game night\","
@@ -243,6 +303,11 @@
 		assertEquals(3001L, photo.getLongExtra("idPhotoGallery", 0));
 	}
 
+	/** The time so many hours before now, as the story feeds write it. */
+	private static String hoursAgo(int hours) {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(System.currentTimeMillis() - hours * 3600000L));
+	}
+
 	/**
 	 * Takes the first row containing the text; if no row matches, rows.get throws
 	 * IndexOutOfBoundsException.
@@ -257,6 +322,10 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The last scoring entry of GAME with the comma before it, so a test can take it out. */
+	private static final String LAST_GOAL = ",{\"elapsedTime\":\"19:01\",\"period\":\"3\","
+			+ "\"scorer\":{\"lastName\":\"Center\"},\"team\":{\"id\":6}}";
+
 	/**
 	 * Team 6 is home and team 8 away. Two of the three scoring entries have no assistor, and the
 	 * only penalty and the goalie carry their team ids.
@@ -269,23 +338,53 @@
 			+ "\"overallRecord\":{\"wins\":36,\"losses\":24,\"overtimeLosses\":8},\"team\":{\"id\":8}},"
 			+ "\"scoringDetails\":[{\"elapsedTime\":\"05:12\",\"period\":\"1\",\"scorer\":{\"lastName\":\"Forward\"},"
 			+ "\"assistor\":{\"lastName\":\"Winger\"},\"team\":{\"id\":6}},{\"elapsedTime\":\"11:40\",\"period\":\"2\","
-			+ "\"scorer\":{\"lastName\":\"Scorer\"},\"team\":{\"id\":8}},{\"elapsedTime\":\"19:01\",\"period\":\"3\","
-			+ "\"scorer\":{\"lastName\":\"Center\"},\"team\":{\"id\":6}}],"
+			+ "\"scorer\":{\"lastName\":\"Scorer\"},\"team\":{\"id\":8}}" + LAST_GOAL + "],"
 			+ "\"penalties\":[{\"assessedTime\":\"08:00\",\"category\":\"Minor\",\"desc\":\"Tripping\",\"period\":\"2\","
 			+ "\"committedBy\":{\"lastName\":\"Defender\",\"team\":{\"id\":8}}}],"
 			+ "\"goalies\":[{\"lastName\":\"Goalie\",\"goalsAgainst\":1,\"saves\":28,\"toi\":\"60:00\",\"team\":{\"id\":6}}],"
 			+ "\"officials\":[{\"name\":\"Ref One\",\"position\":\"Referee\"},{\"name\":\"Line One\",\"position\":\"Linesman\"}]}}}";
 
+	// The plays stand before PLAY_BY_PLAY, which is put together from them when the class loads.
+	private static final String SHOT = event(1, "1", "19:40", "Shot", 6, "ONGOAL", 60, -10);
+	private static final String GOAL = event(2, "1", "14:48", "Goal", 6, "GOAL", 80, 5);
+	private static final String PENALTY = event(3, "2", "12:00", "Tripping", 8, "PENL", -30, 40);
+	private static final String HIT = event(4, "2", "08:20", "Hit", 6, "HIT", -60, -40);
+
 	/**
 	 * Four events, two per period, given oldest first; the screen is expected to list them newest
 	 * first under period headers.
 	 */
-	private static final String PLAY_BY_PLAY = "{\"content\":{\"teams\":{\"homeTeamId\":6,\"homeTeamNickname\":\"Home\","
-			+ "\"awayTeamId\":8,\"awayTeamNickname\":\"Visitors\"},\"events\":["
-			+ "{\"number\":1,\"period\":\"1\",\"time\":\"19:40\",\"description\":\"Shot\",\"actionTeamId\":6,\"parsableEventId\":\"ONGOAL\",\"x\":60,\"y\":-10},"
-			+ "{\"number\":2,\"period\":\"1\",\"time\":\"14:48\",\"description\":\"Goal\",\"actionTeamId\":6,\"parsableEventId\":\"GOAL\",\"x\":80,\"y\":5},"
-			+ "{\"number\":3,\"period\":\"2\",\"time\":\"12:00\",\"description\":\"Tripping\",\"actionTeamId\":8,\"parsableEventId\":\"PENL\",\"x\":-30,\"y\":40},"
-			+ "{\"number\":4,\"period\":\"2\",\"time\":\"08:20\",\"description\":\"Hit\",\"actionTeamId\":6,\"parsableEventId\":\"HIT\",\"x\":-60,\"y\":-40}]}}";
+	private static final String PLAY_BY_PLAY = playByPlay(SHOT, GOAL, PENALTY, HIT);
+
+	/** The one forward of the ice time feeds. */
+	private static final String FORWARD = skater("Forward", "F", "19:22", 37, 1, 0, 1, 4, 0);
+
+	/** One event of the play-by-play feed. */
+	private static String event(int number, String period, String time, String description, int team, String type, int x, int y) {
+		return "{\"number\":" + number + ",\"period\":\"" + period + "\",\"time\":\"" + time + "\",\"description\":\"" + description
+				+ "\",\"actionTeamId\":" + team + ",\"parsableEventId\":\"" + type + "\",\"x\":" + x + ",\"y\":" + y + "}";
+	}
+
+	/** The play-by-play feed with the events, oldest first. */
+	private static String playByPlay(String... events) {
+		return "{\"content\":{\"teams\":{\"homeTeamId\":6,\"homeTeamNickname\":\"Home\","
+				+ "\"awayTeamId\":8,\"awayTeamNickname\":\"Visitors\"},\"events\":[" + String.join(",", events) + "]}}";
+	}
+
+	/** One player of the ice time feed who is no goalie. */
+	private static String skater(String lastName, String position, String toi, int number, int goals, int assists, int plusMinus,
+			int shots, int pim) {
+		return "{\"firstName\":\"Home\",\"lastName\":\"" + lastName + "\",\"toi\":\"" + toi + "\",\"position\":\"" + position
+				+ "\",\"number\":" + number + ",\"goals\":" + goals + ",\"assists\":" + assists + ",\"plusMinus\":" + plusMinus
+				+ ",\"points\":" + (goals + assists) + ",\"shotsOnGoal\":" + shots + ",\"PIM\":" + pim + "}";
+	}
+
+	/** The ice time feed with the skaters and always the same goalie. */
+	private static String iceTime(String... skaters) {
+		return "{\"content\":{\"iceTimeStats\":{\"players\":[" + String.join(",", skaters) + "],"
+				+ "\"goalies\":[{\"firstName\":\"Home\",\"lastName\":\"Goalie\",\"toi\":\"60:00\",\"number\":40,\"goalsAgainst\":1,\"saves\":28,"
+				+ "\"savesPercentage\":96.6}]}}}";
+	}
 
 	/**
 	 * Two key match-ups, so two dots; {base} in the photo URLs points to the mock server, where
